The activation prompt mishandles two ways of going away without a real answer. Backing out with the back key or a tap outside closes it but leaves the toggle checked, so the screen claims an activation nobody confirmed. And when the framework recreates the prompt, for instance after a rotation, it comes back with nobody to report to, so pressing yes silently does nothing. Backing out should have the same effect as pressing no, and a recreated prompt that cannot deliver a yes should not appear at all. First-time prompts and both buttons must otherwise behave as today.

The prompt has two buttons but more than two ways to end. The no handler unchecks activeToggle when one is set and then closes. That handler is the only place where a refusal has any effect, and a user can refuse without pressing it. The back key and a touch outside the window cancel an ordinary cancelable dialog, and nothing in this class reacts to a cancel, so the fragment simply goes away.

The consequence is easiest to see with a toggle that the user has just switched on. It is checked, the prompt appears, and the user presses back. Under the present code activeToggle.setChecked(false) never runs, so the toggle still reads true although no yes was given. Pressing no from the same starting point leaves it at false. Two gestures that mean the same thing to the user therefore leave the screen in opposite states, and the wrong one suggests that a zone is active.

The second gap is one the header comment already admits. The cluster, endPoint and activeToggle fields are assigned by the caller and are not kept in the arguments, so a new instance built by the framework has all three as null. The title and message do come from the arguments, so the prompt looks perfectly normal. With both receivers null, though, a yes has nobody to reach and only closes the window. A question that ignores its answer is worse than no question, because the user leaves believing that something was activated.

For the first gap I want to override onCancel, which DialogFragment already receives from its dialog. It fires for the back key and for an outside touch, but not when the dialog is closed by dismiss, which is what dismissDialog uses. That distinction is exactly the one I need. Hooking onDismiss instead would be tempting, since the class declares OnDismissListener, but a dismissal also follows a yes, so I would need an extra flag to tell the cases apart, and a mistake there would uncheck a toggle the user had just confirmed.

Making the prompt non-cancelable would also close the gap, but it takes away the back key and forces a choice between two buttons. That changes how the prompt feels for everyone in order to fix a missing state update. Treating a cancel as a refusal keeps the gesture and gives it the meaning people already expect.

The unchecking then has two callers, so it belongs in one small private method that keeps the null check. The no button calls it and closes as before. The cancel handler calls it after super.onCancel and does not call dismissDialog, because Dialog.cancel goes on to dismiss by itself and the fragment cleans up from there. The endpoint views assign activeToggle along with endPoint and gain the corrected state; the cluster views assign only cluster, so for them backing out still just closes the prompt.

For recreation, the obvious idea is to keep the instance alive with setRetainInstance, so that the fields survive. I decide against it. The fields hold a toggle and receivers that probably belong to the screen being torn down, so a retained prompt would hang on to the old activity and speak to stale objects. It also does nothing when the whole process is killed and restored, and the support library refuses to retain a fragment nested inside another one. The receivers are live objects, so putting them in the arguments is no option either.

That leaves closing the orphaned prompt, and the question is when. If I wait until onStart, the window may flash up before it goes. In onCreate, after super.onCreate has restored the fragment's own settings, I can call setShowsDialog(false) and then dismissDialog. The first means that no dialog is built for this instance, and the second queues its removal. The order relative to super matters, because the superclass restores the shows-dialog setting from the saved state and would overwrite mine.

The condition needs both halves. A saved state that is not null marks an instance coming back, and cluster and endPoint both being null marks one that cannot deliver a yes. For a first showing savedInstanceState is null, so the prompt appears as today whatever the caller has assigned. After a rotation, with a non-null state and both receivers null, today's code shows the question again; the new check removes it silently. I leave activeToggle out of the test, since a toggle alone cannot receive a confirmation.

One limit remains. When an orphaned prompt closes itself, activeToggle is null as well, so it cannot correct the toggle on the rebuilt screen. If that toggle restores itself as checked, the owning view has to settle it from its real status, and whether it does so still has to be checked there. The header comment must also change, because it currently describes the recreated dialog as one that only closes on yes, and the fields deserve a short remark on when to assign them.

Tests should pin down the distinction between the endings. Cancelling with a checked toggle must leave it unchecked, cancelling without a toggle must not throw, and a yes must leave the toggle alone. Recreating the host activity while the prompt is open should end with no prompt on screen once pending transactions have run, while a first showing with only cluster assigned must still produce the dialog.

@@ -2,9 +2,10 @@
  * Shows a yes/no prompt whose title and message come from the fragment arguments. On yes it
  * forwards the IAS-zone flag, endpoint id, zone id and active flag from the arguments to
  * cluster.onStatus and endPoint.onUpdate, for whichever is set, then closes; on no it unchecks
- * activeToggle, if set, and closes. The three public fields are assigned by the caller and are not
- * kept in the arguments, so a dialog recreated by the framework has them null and yes then only
- * closes.
+ * activeToggle, if set, and closes. Backing out of the prompt, with the back key or a touch outside
+ * it, counts as no. The three public fields are assigned by the caller and are not kept in the
+ * arguments, so a dialog recreated by the framework has them null; with nobody left to receive a
+ * yes, it removes itself instead of showing.
  */
 package galberio.halibrary.dialogs;
 
@@ -27,6 +28,18 @@
         this.dismiss();
     }
 
+    /*
+     * The effect of a refusal, whether it comes from the no button or from backing out. A
+     * confirmed prompt never gets here, so yes leaves the toggle as it is.
+     */
+    private void uncheckActiveToggle(){
+        if (activeToggle != null)
+            activeToggle.setChecked(false);
+    }
+
+    // Assign these before showing the dialog. They refer to live objects of the current screen and
+    // do not survive a recreation by the framework: cluster and endPoint receive a yes,
+    // activeToggle is unchecked on a no.
     public Cluster cluster;
     public EndpointItemView endPoint;
     public ToggleButton activeToggle;
@@ -37,6 +50,26 @@
     int myEndPointId;
     int myIASZoneId;
     boolean isActiveIASZone;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only an instance that is coming back is checked; a first showing has no saved state.
+        // This has to follow super.onCreate, which restores the shows-dialog setting.
+        if (savedInstanceState != null && !hasReceiver()){
+            // Without this the prompt would flash up before the removal takes effect.
+            setShowsDialog(false);
+            dismissDialog();
+        }
+    }
+
+    /*
+     * Tells whether a yes would reach anyone. activeToggle does not count, it only reacts to a no.
+     */
+    private boolean hasReceiver(){
+        return cluster != null || endPoint != null;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,9 +120,8 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining unchecks activeToggle; confirming leaves it as it is.
-                    if (activeToggle != null)
-                        activeToggle.setChecked(false);
+                    // Same effect as backing out, see onCancel.
+                    uncheckActiveToggle();
 
                     dismissDialog();
                 }
@@ -98,4 +130,14 @@
 
         return builder.create();
     }
+
+    /*
+     * Called for the back key and for a touch outside the prompt, not when a button closes it.
+     * The dialog dismisses itself after a cancel, so there is no need to do it here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        uncheckActiveToggle();
+    }
 }
